The edit-mode panel tests only follow happy paths, so several awkward cases can break without any test noticing. The widgets test keeps going after its ten-second preview poll even when loaders are still pending, and then fails on an unrelated drawable check. Nothing checks that backing out of the app chooser leaves the screen alone. Nothing checks that the page window behaves when there are fewer pages than the window spans. Nothing checks that cancelling a short press before its posted work runs leaves no half-bound widget behind. These edge cases should be covered, and each should fail with a clear reason.

The widgets test polls `pendingLoaders` up to 500 times at 20 ms and stops early once the set is empty. If the loaders never finish, the loop simply runs out and the test moves on to assert that the "Cleaner" preview drawable is not null. A stuck loader then shows up as a missing drawable, or not at all if the drawable was set some other way. I want the timeout to be its own failure, so right after the loop I assert that `pendingLoaders` is empty and give a message saying the preview loaders did not finish. This sharpens the test without loosening anything that follows.

The apps test opens the chooser from the first tile and only ever delivers `RESULT_OK` with one flattened component. A user who backs out of the chooser produces `RESULT_CANCELED` with no data intent, and the launcher has to cope with a null result. Today that path is never exercised. I click the tile once, deliver the cancellation with a null intent, and assert that the screen's child count is unchanged. Then I click the tile again for the existing OK flow. Using a fresh chooser intent for the OK result means the second delivery does not depend on whether the shadow still holds the first request. The later assertions, which read the screen's last child as the folder, keep working because the cancelled result added nothing.

For the page window, the existing test only uses ten pages. Its comment says the five-page window is clamped at both ends, and the values it pins follow that: page 0 gives 0..4 and page 9 gives a lower bound of 5. The case where the panel holds fewer than five pages is still open. Here both clamps act together, and a careless implementation could return an upper bound past the last page, or a negative lower bound. I add a separate test rather than stretching the existing one, because that test goes on to reuse its ten pages for the distance and priority checks.

With three pages, the window should be exactly 0..2 whichever page settles. So the lower bound of page 2 is 0, not 2 − 4, and the upper bound of page 0 is 2, not 4. I also check the single-page panel, where both bounds are 0. This is the size of the panel before any tab is clicked, when it holds only the settings page. It is also where an off-by-one in the clamp would give an upper bound of 1 or a lower bound of −1 or less.

The short-press test checks that `pendingWidgetState` is 0 immediately after `onShortPress` and becomes 2 only after the main looper runs. So the binding work is posted, not done inline. That leaves a window where the user lifts a finger, or the press is cancelled, before the posted work has run. If `cleanUpShortPress` comes first, the posted step must not go on to bind a widget and attach a host view to the drag layer. Otherwise a stray host view would sit in the drag layer with nothing tracking it.

I write a new test that installs the same fake 100x100 provider, allows binding, and records the drag layer's child count. It then calls `onShortPress` and `cleanUpShortPress` back to back and only then idles the main looper. After that, the state must still be −1, `pendingWidgetInfo` must be null, and the drag layer must hold the same number of children as before. I repeat the provider setup inside the new test rather than moving it into a helper. The existing short-press test reads straightforwardly as it is, and sharing one small block is not worth reshaping it.

Example values for the window: with three pages, asking for the lower bound of page 2 must give 0 and the upper bound of page 0 must give 2. A naive centred window would give 0 and 4 for page 0, and 4 is not a page. For the chooser: before the cancellation the screen holds the Mail shortcut the last tile just added. After `RESULT_CANCELED` with null data the count stays the same. After the later OK result it grows by one folder holding one app.

None of these additions relaxes an existing assertion. The class comment still describes what the tests do, since the new cases use the same reset state, edit-mode entry and screen reads.

@@ -130,6 +130,8 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // A loader that never finishes must fail here, not later as a missing preview drawable.
+        assertTrue("preview loaders did not finish", panel.pendingLoaders.isEmpty());
         assertNotNull(((android.widget.ImageView) widgetCell("Cleaner").findViewById(R.id.widget_preview)).getDrawable());
         // The cleaner preset needs no setup, so one click immediately appends a
         // MemoryCleanerWidget as the screen's last child.
@@ -180,6 +182,13 @@
         page.getChildAt(4).performClick();
         AlertDialog tools = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(6, tools.getListView().getAdapter().getCount());
+
+        // Backing out of the chooser returns no data and must leave the screen untouched.
+        page.getChildAt(0).performClick();
+        Intent cancelled = shadowOf(launcher).getNextStartedActivity();
+        int beforeCancel = screen().getChildCount();
+        shadowOf(launcher).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(beforeCancel, screen().getChildCount());
 
         page.getChildAt(0).performClick();
         Intent chooser = shadowOf(launcher).getNextStartedActivity();
@@ -234,6 +243,25 @@
         // for page 3 is still pending.
         panel.nextPage = 5;
         assertEquals(0, panel.distanceToPage(5));
+    }
+
+    @Test
+    public void pageWindowCoversEveryPageWhenFewerThanFiveExist() {
+        // With fewer pages than the five-page window, both bounds clamp to the pages that exist.
+        panel.removeAllViews();
+        for (int i = 0; i < 3; i++) {
+            panel.addView(new View(launcher));
+        }
+        assertEquals(0, panel.getAssociatedLowerPageBound(0));
+        assertEquals(2, panel.getAssociatedUpperPageBound(0));
+        assertEquals(0, panel.getAssociatedLowerPageBound(2));
+        assertEquals(2, panel.getAssociatedUpperPageBound(2));
+
+        // A single page is its own window.
+        panel.removeAllViews();
+        panel.addView(new View(launcher));
+        assertEquals(0, panel.getAssociatedLowerPageBound(0));
+        assertEquals(0, panel.getAssociatedUpperPageBound(0));
     }
 
     @Test
@@ -299,6 +327,27 @@
     }
 
     @Test
+    public void cleanupBeforeThePostedShortPressWorkBindsNothing() {
+        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
+        provider.provider = new ComponentName("com.example.weather", "com.example.weather.Widget");
+        provider.minWidth = 100;
+        provider.minHeight = 100;
+        shadowOf(AppWidgetManager.getInstance(launcher)).addInstalledProvider(provider);
+        shadowOf(AppWidgetManager.getInstance(launcher)).setAllowedToBindAppWidgets(true);
+        View cell = new View(launcher);
+        cell.setTag(new AppWidgetItemInfo(provider));
+        int children = launcher.getDragLayer().getChildCount();
+        // The press is cancelled before the main looper runs its posted work, so that work must
+        // not bind a widget or attach a host view afterwards.
+        panel.onShortPress(cell);
+        panel.cleanUpShortPress();
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, panel.pendingWidgetState);
+        assertEquals(null, panel.pendingWidgetInfo);
+        assertEquals(children, launcher.getDragLayer().getChildCount());
+    }
+
+    @Test
     public void failedWidgetDropOnAFullScreenShowsOutOfSpace() {
         int[] cell = new int[2];
         while (screen().findVacantCell(cell, 1)) {
